Saving a captured image to a plain file only works when the temporary file can be renamed onto the destination. If the rename is refused, for example because the two paths are on different storage volumes, the save fails, although the image could still be written there. By then any picture already at the destination has been deleted, so the user loses both. Such saves should succeed, and an existing picture should survive when the new image cannot be written. Saves that still fail should keep today's error code and message, but also carry the underlying I/O exception.

The plain-file branch of the image save does two things in order. It deletes whatever exists at the destination, then calls renameTo on the temporary file. If that returns false, it records FILE_IO_FAILED with the text "Failed to rename file." and does nothing more. The finally block then deletes the temporary file, whatever the outcome.

The cause of the trouble is that renameTo is the only way the bytes can travel. A rename only relabels a file within one file system; it does not carry data from one to another. Where the temporary file lives is not decided in this branch, while the destination is whatever path the caller put in the options. Nothing here ensures that the two share a volume, so a refused rename is an ordinary case and not an exotic one.

The order makes it worse. The delete happens before anyone knows whether the rename will work, so a refused rename costs the old picture, and the finally block then removes the new one. Take a temporary file /data/user/0/app/cache/shot.tmp and a destination /storage/emulated/0/Pictures/photo.jpg that already exists, on a device where those are separate mounts. Today photo.jpg is deleted, renameTo gives false, the error is reported with a null exception, and shot.tmp is deleted. Neither image is left.

I want the rename to stay the first attempt, because it is cheap and it is what works today when both paths share a volume. What changes is that the destination is no longer deleted beforehand. On Android a rename onto an existing file replaces it in one step, so the early delete buys nothing there and only opens the window for losing the picture.

When the rename is refused, the fallback is to copy. The obvious short version opens the destination and writes straight into it, but that truncates the old picture at the first moment, and a full disk halfway through leaves a broken file. So I copy into a staging file in the destination's own directory and rename that into place once it is complete. Being in the same directory, the second rename should not meet the volume boundary that stopped the first one.

With the same example, the new code sees the first renameTo give false, creates a file in Pictures whose name starts with "save" and ends in ".jpg", copies the bytes, and renames it to photo.jpg. No error is recorded, savedUri is the file URI of photo.jpg as before, and shot.tmp is removed by the existing finally block. If the copy throws instead, the staging file is deleted and the old photo.jpg has not been touched.

The staging name keeps the destination's extension on purpose. Shared storage on recent Android versions can refuse files whose type does not suit the directory, and a ".tmp" file in a picture directory is a likely candidate for that. For photo.jpg the suffix is ".jpg"; for a destination simply called photo there is no dot, so the suffix is empty. An empty string matters here, because passing null to File.createTempFile would bring ".tmp" back.

The neighbouring output-stream branch already hands the temporary file and a stream to ImageSaver.oOoooO, so reusing that for the copy is tempting. I prefer a small loop of my own because I want to sync the descriptor before the staging file replaces anything, and that requires the stream to be still open after the last write. Whether the existing call leaves it open would have to be checked. The sync is worth having because the temporary file is deleted shortly afterwards, and a crash at the wrong moment should not leave an empty file as the only copy.

One behaviour of the early delete has to be preserved. If the destination happens to be an empty directory, today's delete removes it and the rename then succeeds, whereas a rename of a file onto a directory is refused. The replacement step therefore tries the rename first and, only if that fails, deletes the destination and tries once more. The same path covers a platform whose renameTo does not overwrite. A directory with contents cannot be deleted, so that case still ends in an error, as it does now.

That last resort does leave a narrow gap: if the delete works and the second rename then fails, the old entry is gone. By that point the new image is fully written and the plain rename has already been refused, so it is far smaller than the present exposure. Moving the old file aside first would close it, but that means yet another temporary name to clean up, which I do not think is justified here.

For failures, I keep the code and the message exactly, since callers may compare or display them. The helper throws IOException, and the branch catches it on the spot instead of letting it reach the surrounding catch, which makes its own report. The caught exception goes into the exception variable, which the error call already takes as its third argument. Take a destination inside a directory that does not exist: today the report is FILE_IO_FAILED, "Failed to rename file." and null. Under the new code the first rename is refused, File.createTempFile throws, and the report has the same code and text with that IOException attached.

Two comments become wrong and need to follow. The one in the finally block says that after a successful rename the delete has nothing to remove, which is still true of a rename but not of a copy, where this delete is what clears the temporary file. The one above the error call says the exception is non-null only when it came from the catch block, and now it can also come from a failed file save. The description at the top of the file should mention the copy as well.

The cost is one extra write of the image, paid only when the rename has been refused, so the normal path gains no work. The branch already does file work synchronously inside this task, so I see no reason to move the copy to another thread. The success dispatch needs no change, because the branch still leaves the URI of the destination behind in savedUri, however the bytes got there.

Tests should pin the outcomes and not the mechanism. A File subclass whose renameTo returns false is enough to force the fallback without two volumes. With it, I would check that the destination ends up with the same bytes, that no staging file remains in the directory, and that the temporary file is gone. A second case should make the copy fail, for instance with a missing source, and check that an existing destination keeps its contents and that the error carries the old message plus an exception. A third should replace an existing file through the direct rename, and a fourth an empty directory.

@@ -2,9 +2,9 @@
  * Holds a kind code and two untyped objects; when run, it casts them according to the kind and
  * makes one call, so one Runnable class serves several unrelated deferred actions. Kind 1 finishes
  * an image save. It moves a temporary file to the requested destination and always deletes the
- * temporary file. It then either reports the failure or hands the saved URI to a success runnable
- * on an executor. The other kinds forward their pair to CameraX, lifecycle, ExoPlayer, Sentry or
- * EventBus helpers.
+ * temporary file. A plain-file destination that a rename cannot reach is written by copying. It
+ * then either reports the failure or hands the saved URI to a success runnable on an executor. The
+ * other kinds forward their pair to CameraX, lifecycle, ExoPlayer, Sentry or EventBus helpers.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,6 +26,8 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -106,14 +108,14 @@
                             ImageSaver.oOoooO(file, outputFileOptions.getOutputStream());
                         } else if (imageSaver.b.getFile() != null) {
                             File destination = outputFileOptions.getFile();
-                            // Any existing destination is removed first so the rename can take its
-                            // place.
-                            if (destination.exists()) {
-                                destination.delete();
-                            }
-                            if (!file.renameTo(destination)) {
+                            // Caught here and not below, so that every failure of a plain-file
+                            // save is reported with the same message.
+                            try {
+                                moveToFile(file, destination);
+                            } catch (IOException e) {
                                 saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                                 errorMessage = "Failed to rename file.";
+                                exception = e;
                             }
                             savedUri = Uri.fromFile(destination);
                         }
@@ -125,12 +127,13 @@
                     }
                 } finally {
                     // Runs on every outcome. After a successful rename the old path no longer
-                    // exists, so this delete has nothing to remove.
+                    // exists, so this delete has nothing to remove. After a copy the temporary
+                    // file is still there and is removed here.
                     file.delete();
                 }
                 // On failure, the error code, the message and the exception go to the error call,
                 // and the success dispatch is skipped. The exception is non-null only when it came
-                // from the catch block.
+                // from the catch block or from a failed plain-file save.
                 if (saveError != null) {
                     imageSaver.OOOooO(saveError, errorMessage, exception);
                     return;
@@ -185,4 +188,59 @@
                 return;
         }
     }
+
+    /**
+     * Puts the source at the destination, replacing a file that is already there. The source may
+     * still exist afterwards, so deleting it is left to the caller.
+     */
+    private static void moveToFile(File source, File destination) throws IOException {
+        // An existing destination is not deleted first: the rename replaces it, and if the rename
+        // is refused the old file must outlive a failed copy.
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // The usual reason for a refusal is that the paths are on different volumes. The copy goes
+        // to a staging file beside the destination, from where a rename is possible.
+        File staging = createStagingFile(destination);
+        try {
+            copyAndSync(source, staging);
+            replaceFile(staging, destination);
+        } finally {
+            // Has nothing to remove once the staging file has taken the destination's place.
+            staging.delete();
+        }
+    }
+
+    private static File createStagingFile(File destination) throws IOException {
+        // The extension is kept because shared storage may refuse file types that do not suit the
+        // directory. It is empty, not null, when there is none, as null would mean ".tmp".
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("save", extension, destination.getAbsoluteFile().getParentFile());
+    }
+
+    private static void copyAndSync(File source, File copy) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted soon after, so the copy has to be on disk before it is used.
+            output.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File staging, File destination) throws IOException {
+        if (staging.renameTo(destination)) {
+            return;
+        }
+        // An empty directory at the destination is not replaced by a rename and has to be deleted
+        // first. The new image is complete by now.
+        if (!destination.delete() || !staging.renameTo(destination)) {
+            throw new IOException("Could not replace " + destination);
+        }
+    }
 }
